The section headings in the application form view contract no longer match what sits under them. The sole owner, partner count and Hhyc value setters are under the boat heading, away from the visibility setters for the same fields. Seconder sponsorship methods sit under a heading that names only the proposer, two club name setters are filed with the boat, and one boat method is in a leftover helper section. Each method should be found under the subject it concerns, with boat, boat partners, proposer and seconder each in one section. No signature or behaviour may change.

The contract is only a long run of abstract methods, so the comment headings are its whole structure. A maintainer who wants to know what can be done to a part of the form reads the heading and the methods beneath it. In these lines that reading gives wrong answers, because the grouping follows neither the subject nor the field.

The clearest case is the partner count. Its visibility and enabled setters, setMemberNPartnersFieldVisible and setMemberNPartnersFieldEnabled, are under MEMBER BOAT PARTNERS, while setMemberNPartnersFieldValue is under BOAT. The Hhyc flag is split the same way. In the other direction, setMemberBoatContentVisible opens the partners section although it concerns the boat content as a whole. Subjects are therefore spread over two sections that each hold part of the other.

Sponsorship has a similar problem. The PROPOSER SPONSORSHIP heading covers eight methods, and four of them start with setSeconder. Anyone looking under SECONDER finds a data source and an enabled setter and can easily conclude that nothing else exists for the seconder. I put the four proposer methods under PROPOSER, which leaves the seconder four directly under SECONDER, and the separate sponsorship heading goes away. One section per person is simpler than adding a fourth heading to the three that are there.

Two smaller strays complete the picture. The HELPER METHODS section holds a single method, replaceBoatDolzinaWithDualMeasureComponent, which names the boat and belongs with the other boat methods. The setters setOtherHhycClubNameFieldVisible and setClubComiteeNameFieldVisible sit under BOAT although their names speak of clubs. I place them in the member data section beside setMemberAnotherBoatClubContentVisible. That placement is inferred from the names, so it is probably right but deserves a glance from someone who knows the form. I also put the boat section ahead of the boat partners, since the partners are an addition to the boat.

I considered folding the parallel methods together instead, for example one sponsorship setter that takes the role as an argument, or one setter for both months and years. That would shorten the list, but ApplicationFormViewImpl implements this interface and ApplicationFormPresenter drives it, so both would have to change for the shorter contract to be of use. Adding combined methods on top of the existing ones would only lengthen the interface. Splitting it into several smaller parent interfaces is also possible, yet it brings new types for what is really a filing problem.

Because order has no meaning for interface methods in Java, the move is invisible to the compiler. A call such as setMemberNPartnersFieldValue(2) resolves to a method taking an Integer under the present lines and to the same method under the new ones. Likewise setProposerSponsorshipNMonthsFieldValue(6) keeps its name and its Integer parameter. The only difference is to a reader: the first is found under BOAT now and under MEMBER BOAT PARTNERS afterwards, and the second moves from PROPOSER SPONSORSHIP to PROPOSER.

The comment on boxed values needs care. It is attached to setMemberSoleOwnerFieldValue but speaks for the partner count and the Hhyc flag too, so it has to travel with all three setters in their present order. Its contrast with the visibility setters stays true, and it reads better once setMemberNPartnersFieldVisible and setMemberPartnersHhycMembersFieldVisible are a few lines above it. No wording has to change.

The risk in a move like this is losing or doubling a declaration. A doubled one fails to compile, and a lost one fails wherever an implementation marks the method with an override annotation or a caller uses it through the interface. A full build is therefore the main check. Beyond that, comparing the set of method signatures on the interface before and after, ignoring order, pins down exactly what must hold: the two sets are equal. There is no runtime behaviour here for a unit test to exercise.

@@ -126,12 +126,26 @@
 	//MEMBER MEMBER DATA
 	void setMemberAnotherBoatClubContentVisible(boolean visible);
 	void setMembershipCertificatesFieldHeight(float height);
+	void setOtherHhycClubNameFieldVisible(boolean visible);
+	void setClubComiteeNameFieldVisible(boolean visible);
+	
+	//BOAT
+	void setMemberBoatFormDataSource(Plovila plovila);
+	void setMemberBoatFieldsEnabled(boolean enabled);
+	void setMemberBoatContentVisible(boolean visible);
+	void replaceBoatDolzinaWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled);
 	
 	//MEMBER BOAT PARTNERS
-	void setMemberBoatContentVisible(boolean visible);
 	void setMemberNPartnersFieldVisible(boolean visible);
 	void setMemberNPartnersFieldEnabled(boolean enabled);
 	void setMemberPartnersHhycMembersFieldVisible(boolean visible);
+	/**
+	 * Sole owner, partner count and the Hhyc flag take boxed values, unlike the visibility
+	 * setters.
+	 */
+	void setMemberSoleOwnerFieldValue(Boolean soleOwnerOfBoat);
+	void setMemberNPartnersFieldValue(Integer nPartners);
+	void setMemberPartnersHhycMembersFieldValue(Boolean sffPartnersAreHhycMembers);
 	void setMemberBoatPartnerFormDataSource(Kupci memberPartnerKupci, int i);
 	void setMemberBoatPartnerFieldsEnabled(boolean enabled, int i);
 	/**
@@ -146,32 +160,17 @@
 	void addInputForMemberBoatPartner(Kupci kupci, int i);
 	void removeAllInputsForMemberBoatPartner();
 	
-	//BOAT
-	void setMemberBoatFormDataSource(Plovila plovila);	
-	void setMemberBoatFieldsEnabled(boolean enabled);
-	void setOtherHhycClubNameFieldVisible(boolean visible);
-	void setClubComiteeNameFieldVisible(boolean visible);
-	/**
-	 * Sole owner, partner count and the Hhyc flag take boxed values, unlike the visibility
-	 * setters.
-	 */
-	void setMemberSoleOwnerFieldValue(Boolean soleOwnerOfBoat);
-	void setMemberNPartnersFieldValue(Integer nPartners);
-	void setMemberPartnersHhycMembersFieldValue(Boolean sffPartnersAreHhycMembers);
-	
 	//PROPOSER
 	void setProposerFormDataSource(Kupci memberOrEntityKupci);
 	void setProposerFieldsEnabled(boolean enabled);
+	void setProposerSponsorshipNMonthsFieldVisible(boolean visible);
+	void setProposerSponsorshipNYearsFieldVisible(boolean visible);
+	void setProposerSponsorshipNMonthsFieldValue(Integer nMonths);
+	void setProposerSponsorshipNYearsFieldValue(Integer nYears);
 	
 	//SECONDER
 	void setSeconderFormDataSource(Kupci memberOrEntityKupci);
 	void setSeconderFieldsEnabled(boolean enabled);
-	
-	//PROPOSER SPONSORSHIP
-	void setProposerSponsorshipNMonthsFieldVisible(boolean visible);
-	void setProposerSponsorshipNYearsFieldVisible(boolean visible);
-	void setProposerSponsorshipNMonthsFieldValue(Integer nMonths);
-	void setProposerSponsorshipNYearsFieldValue(Integer nYears);
 	void setSeconderSponsorshipNMonthsFieldVisible(boolean visible);
 	void setSeconderSponsorshipNYearsFieldVisible(boolean visible);
 	void setSeconderSponsorshipNMonthsFieldValue(Integer nMonths);
@@ -183,7 +182,4 @@
 	void showVesselOwnerSearchView(VKupciPlovila vKupciPlovila);
 	void closeVesselOwnerSearchView();
 	
-	//HELPER METHODS
-	void replaceBoatDolzinaWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled);
-	
 }
